When the express ad in the check-in dialog fails, the slot is wasted for as long as the dialog stays open. A failed load is only logged. An ad that loads but then fails to display is also only logged, and it is held until the dialog closes. The dialog should recover: give up the broken ad at once, leave no divider beside an empty slot, and ask for a replacement after a short pause, up to a small fixed number of requests per dialog. Nothing may be requested once the dialog has closed. Event names and callbacks stay as they are.

The express ad slot in this dialog gets exactly one chance today. When the load fails, `onFailed` writes a debug line, logs `ad_failed` under the aggregate category and stops there. When the load succeeds but the ad then reports `onAdFailed`, the handler writes its debug line, logs `failed` twice, once per category, and also stops. Neither path does anything about the slot itself, so one unlucky response decides what the user sees for the whole life of the dialog.

The display failure is the worse of the two. By that point the container has been cleared, `expressAd` points at the broken ad, and whatever view it managed to add is still there. The reference is only released by the dismiss listener, so a useless ad is held until the user closes the dialog. If the ad had already reported `onAdViewed`, the divider is visible too, next to something that no longer works.

The cause is that loading and showing are one nested block written for a single pass. The show listener sits inside the load listener, and nothing records how many requests were made or whether the current ad is still good. To recover I need three things: a way to abandon a particular ad, a bounded way to ask for another, and a way to call that off when the dialog goes away.

I split the block along those lines. `loadExpressAd` keeps the request and now counts it. `showExpressAd` puts an ad in the slot and listens to it. `discardExpressAd` clears up after one that failed, and `scheduleExpressAdRetry` decides whether to ask again. Both kinds of failure end in that last function, so they share one limit instead of each having its own.

The obvious cheaper option is to call `loadExpressAd` straight from the two failure handlers. I don't want that. With no network, failures can come back almost immediately, and an unbounded chain would hammer the ad service while the dialog is up. A limit of three requests with a three second pause gives a brief outage time to pass and still stays modest. The numbers are my judgement, so they live in named constants in the companion object.

Take a dialog whose every load fails. At present there is one request, one `ad_failed` event and an empty slot. With the new code the first failure finds `expressAdLoads` at 1, which is below 3, so a retry is posted for 3000 ms later. The second failure finds 2 and posts again. The third finds 3, the check `expressAdLoads >= EXPRESS_AD_MAX_LOADS` holds, and nothing more happens. That makes three `load` events and three `ad_failed` events, so the reports still match the requests one for one.

Now take an ad that loads first time and then fails to display, followed by a good one. At present the first ad stays in `expressAd` and in the container until dismissal. With the new code `failed` is logged in both categories first, while the ad is still intact and its vendor name can be read. Then the field becomes null, the container is emptied, the divider is set to `GONE` and the ad is released. Three seconds later the second request goes out, and its ad takes the slot through the same `showExpressAd` path.

Late and repeated callbacks need care once more than one ad can exist in a dialog's lifetime. `discardExpressAd` compares by identity and returns unless the failing ad is the current one, so a second failure report from the same ad cannot release it twice or wipe out its replacement. `onAdViewed` makes the same comparison before it shows the divider, because an abandoned ad that reports late should not bring the line back. The viewed events are still logged in that case, as they are now.

Dismissal has to cancel the pending retry, so the dismiss listener removes it from the handler next to cancelling the pulse. It also sets `expressAd` to null after releasing it, which makes the identity check reject any failure report that arrives afterwards. The dismiss message can be delivered slightly after the dialog stops showing. If an ad fails in that gap it is released by `discardExpressAd`, and the listener then finds null and has nothing left to release.

I put the `isShowing` test in the retry runnable and not in `scheduleExpressAdRetry`. The platform marks a dialog as showing only after `onCreate` has run, so a load that fails synchronously during creation would look like a closed dialog and lose its retries. The price is that a load failure arriving after dismissal can still post the runnable, which wakes once, sees the dialog is gone and does nothing. The runnable also checks that the owner activity is not finishing, since there is no sense in requesting an ad for a screen that is leaving.

Scheduling removes any waiting retry before posting a new one. If the ad library reports the same failed load twice, the second report only restarts the pause and does not cause two requests. I use a main looper handler because the retry ends up touching views, and posting to it is safe whichever thread `onFailed` arrives on.

Moving the show listener out also lets the paired analytics calls sit in one small function, `logExpressAdEvent`. The categories, placement and event names passed to `HBAnalytics` are the same as before. What a reader of the reports will notice is volume: a dialog that retries now logs more than one `load`. I think that is right, because each one is a real request, and hiding the extra ones would distort the fill rate.

One point still has to be checked against the ad library. The failed ad is released from inside its own failure callback. The present code already releases an ad inside the load callback when the dialog has closed, so this is probably tolerated, but the show callback is a different moment. Callers are unaffected: the earn screen creates the dialog with the same four constructor arguments and registers the same two callbacks, and none of that changes.

Tests should drive the ad listeners by hand with the main looper's clock under control. They should pin that a failed load leads to a second request only after the pause, that a third failure leads to no fourth request, and that dismissing during the pause leads to none at all. For display failures, they should check that the broken ad is released exactly once even if it reports twice, that the container is empty and the divider gone, and that a late report from it leaves the replacement alone.

@@ -3,14 +3,18 @@
  * money balances. It can also hold an express ad and a pulsing "double coins" button. onCreate
  * builds everything. The ad loads only when its placement is enabled, and the button appears only
  * when both the constructor flag and the reward-video placement allow it; otherwise it is removed.
+ * When an ad fails to load or to display, another is requested, a limited number of times.
  * Callers register the close and double callbacks, and either button dismisses the dialog. The
- * dismiss listener cancels the pulse and releases any ad shown, so neither outlives the dialog.
+ * dismiss listener cancels the pulse and any waiting ad retry and releases any ad shown, so none
+ * of them outlives the dialog.
  */
 package com.common.walker.modules.earn
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -35,12 +39,32 @@
 class CheckInAlert(context: Context, private val checkInfo: CheckInfo, private val signDays: Int, private val doubleCoinsEnable: Boolean) : HBAlertDialog(context) {
     companion object {
         const val TAG = "CheckInAlert"
-    }
-
-    /**
-     * Set only when a loaded ad is actually shown; it is released when the dialog is dismissed.
+
+        /**
+         * Counts every express ad request of one dialog, the first one included.
+         */
+        private const val EXPRESS_AD_MAX_LOADS = 3
+        private const val EXPRESS_AD_RETRY_DELAY_MS = 3000L
+    }
+
+    /**
+     * Set only when a loaded ad is actually shown; it is released and cleared when the ad fails or
+     * when the dialog is dismissed.
      */
     private var expressAd: HBExpressAd? = null
+
+    private var expressAdLoads = 0
+    private val expressAdHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Checks the dialog when it runs, not when it is posted, because a load may fail during
+     * onCreate, before the dialog counts as showing.
+     */
+    private val expressAdRetry = Runnable {
+        if (isShowing && ownerActivity?.isFinishing == false) {
+            loadExpressAd()
+        }
+    }
 
     /**
      * Both stay null until their setters run, and a tap with no callback set just dismisses the
@@ -51,7 +75,12 @@
 
     private var doubleCoinButtonScaleAnimator: ValueAnimator? = null
 
+    /**
+     * Requests one ad. It runs once from onCreate and again for each retry, and every request is
+     * counted and logged as its own "load" event.
+     */
     private fun loadExpressAd() {
+        expressAdLoads++
         // The ad width is the screen width minus a 24dp margin on each side, converted back to dp.
         // For example, a 1080px screen at density 3 gives 1080 − 144 = 936px, which is 312dp.
         val adWidth = HBDisplayUtil.px2Dp(context, HBDisplayUtil.screenWidth(context) - 2 * HBDisplayUtil.dp2Px(context, 24f))
@@ -61,37 +90,7 @@
             override fun onSucceed(ad: HBExpressAd) {
                 // An ad that arrives after the dialog closed is released, not shown.
                 if (!isShowing) return ad.release()
-                // The container is cleared so that only this ad's view ends up inside it.
-                findViewById<FrameLayout>(R.id.adContainer).removeAllViews()
-                this@CheckInAlert.expressAd = ad
-                ad.show(findViewById(R.id.adContainer), object : HBExpressAdListener {
-                    override fun onAdViewed() {
-                        // The divider appears only once the ad has really been viewed, not when it
-                        // loads.
-                        findViewById<View>(R.id.divisionLine).visibility = View.VISIBLE
-                        Log.d(TAG, "广告展示")
-
-                        // Each ad event is logged twice: once under the vendor-specific category
-                        // and once under the aggregate "ad" category.
-                        HBAnalytics.logEvent(context, "ad_" + ad.adInfo.adVendorTypeName, Constants.adPlacementExpressCheckIn, "viewed")
-                        HBAnalytics.logEvent(context, "ad", Constants.adPlacementExpressCheckIn, "viewed")
-                    }
-
-                    override fun onAdClicked() {
-                        Log.d(TAG, "广告被点击")
-
-                        HBAnalytics.logEvent(context, "ad_" + ad.adInfo.adVendorTypeName, Constants.adPlacementExpressCheckIn, "clicked")
-                        HBAnalytics.logEvent(context, "ad", Constants.adPlacementExpressCheckIn, "clicked")
-                    }
-
-                    override fun onAdFailed(message: String) {
-                        Log.d(TAG, "message: $message")
-
-                        HBAnalytics.logEvent(context, "ad_" + ad.adInfo.adVendorTypeName, Constants.adPlacementExpressCheckIn, "failed")
-                        HBAnalytics.logEvent(context, "ad", Constants.adPlacementExpressCheckIn, "failed")
-                    }
-
-                }, ownerActivity)
+                showExpressAd(ad)
             }
 
             override fun onFailed(message: String) {
@@ -100,9 +99,65 @@
                 // A load failure has no ad to name a vendor from, so only the aggregate category
                 // is logged.
                 HBAnalytics.logEvent(context, "ad", Constants.adPlacementExpressCheckIn, "ad_failed")
+                scheduleExpressAdRetry()
             }
 
         }, HBAdParams(adWidth, 0F))
+    }
+
+    private fun showExpressAd(ad: HBExpressAd) {
+        // The container is cleared so that only this ad's view ends up inside it.
+        findViewById<FrameLayout>(R.id.adContainer).removeAllViews()
+        expressAd = ad
+        ad.show(findViewById(R.id.adContainer), object : HBExpressAdListener {
+            override fun onAdViewed() {
+                // The divider appears only once the ad has really been viewed, not when it loads,
+                // and never for an ad that was already discarded.
+                if (expressAd === ad) {
+                    findViewById<View>(R.id.divisionLine).visibility = View.VISIBLE
+                }
+                Log.d(TAG, "广告展示")
+                logExpressAdEvent(ad, "viewed")
+            }
+
+            override fun onAdClicked() {
+                Log.d(TAG, "广告被点击")
+                logExpressAdEvent(ad, "clicked")
+            }
+
+            override fun onAdFailed(message: String) {
+                Log.d(TAG, "message: $message")
+                logExpressAdEvent(ad, "failed")
+                discardExpressAd(ad)
+            }
+
+        }, ownerActivity)
+    }
+
+    /**
+     * Each ad event is logged twice: once under the vendor-specific category and once under the
+     * aggregate "ad" category.
+     */
+    private fun logExpressAdEvent(ad: HBExpressAd, event: String) {
+        HBAnalytics.logEvent(context, "ad_" + ad.adInfo.adVendorTypeName, Constants.adPlacementExpressCheckIn, event)
+        HBAnalytics.logEvent(context, "ad", Constants.adPlacementExpressCheckIn, event)
+    }
+
+    private fun discardExpressAd(ad: HBExpressAd) {
+        // A repeated or late failure must not release the ad twice or clear its replacement.
+        if (expressAd !== ad) return
+        expressAd = null
+        findViewById<FrameLayout>(R.id.adContainer).removeAllViews()
+        findViewById<View>(R.id.divisionLine).visibility = View.GONE
+        ad.release()
+        scheduleExpressAdRetry()
+    }
+
+    private fun scheduleExpressAdRetry() {
+        if (expressAdLoads >= EXPRESS_AD_MAX_LOADS) return
+        // At most one retry waits at a time, even if a failure is reported twice.
+        expressAdHandler.removeCallbacks(expressAdRetry)
+        expressAdHandler.postDelayed(expressAdRetry, EXPRESS_AD_RETRY_DELAY_MS)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -158,12 +213,14 @@
             findViewById<Button>(R.id.doubleCoinButton).visibility = View.GONE
         }
 
-        // Cleanup happens on any dismissal, including the button paths, so the infinite animator
-        // and a shown ad never outlive the dialog.
+        // Cleanup happens on any dismissal, including the button paths, so the infinite animator,
+        // a waiting ad retry and a shown ad never outlive the dialog.
         setAntiLeakOnDismissListener {
             doubleCoinButtonScaleAnimator?.cancel()
 
+            expressAdHandler.removeCallbacks(expressAdRetry)
             expressAd?.release()
+            expressAd = null
         }
 
         HBAnalytics.logEvent(context, "check_in", "alert", "viewed")
